The GET list queries for experts, hang links and my links build their URLs by hand and only encode the search name. The other string filters (tid, brand_id, video_id, type) go in raw, so a value with a space, "&" or "=" breaks the query. A missing filter is sent as the literal text "null". Every string filter should be encoded, and a missing one should be sent empty.

Three methods build GET URLs with string values by concatenation: queryExpertList, queryHangLinkBeanList and queryMyLinkBeanList. In each one only name goes through Uri.encode. tid, brand_id, video_id and type are appended exactly as given. Any of those holding a reserved character corrupts the query. A brand_id of "12&x" produces "?brand_id=12&x&video_id=…", so the server sees brand_id as "12" plus a stray parameter "x".

Null handling is also wrong. Java string concatenation turns a null tid or brand_id into the four letters "null". Uri.encode probably returns null for a null input, so a null name ends up as "name=null" too. A screen that passes null for "no filter" makes the server search for the word "null" instead of listing everything.

I want one rule for every string value in these query strings: null becomes the empty string, and anything else goes through Uri.encode. That rule belongs in a small private static helper at the bottom of the class, used at every string spot in the three URLs. The integer page values need nothing, because they can only be digits and a minus sign. The marketing-case, new-talent and label queries only append integers or nothing, so they stay as they are. I considered rebuilding the URLs with Uri.Builder and appendQueryParameter. That would change how the base constants are joined with the query and would touch more than the problem needs. Keeping the concatenation also keeps the parameter order of each request exactly as it is, including the different order in queryExpertList. The POST methods already send their values through a parameter map, so they are not affected.

Two examples for queryExpertList. With pageNum 2, page 10, name "a b" and tid "3", both the present and the new code give "?p=2&pages=10&name=a%20b&tid=3", because Uri.encode leaves "3" untouched. With name null and tid null, the present code gives "…&name=null&tid=null", and the new code gives "…&name=&tid=". For queryHangLinkBeanList with brand_id "12&x", video_id "5", type "1" and name "" the new code gives "?brand_id=12%26x&video_id=5&type=1&name=&pages=…". An empty string stays empty under Uri.encode, so callers that already pass "" see no difference. Plain alphanumeric ids also produce the same URLs as before. The comments above the first two URLs say that only name is encoded, and that statement is no longer true, so I rewrite both comments.

A test should pin down that a null name and a null tid produce empty values rather than "null". It should check that "&", "=" and spaces in brand_id, video_id and type are percent-encoded, and that ordinary numeric ids produce exactly the URLs produced today.

@@ -59,9 +59,11 @@
     @Override
     public Observable<ExpertLibraryBean> queryExpertList(String name, String tid,
                                                          int pageNum, int page) {
-        // Only name goes through Uri.encode; tid and the page numbers go into the query as given.
-        // For example, pageNum 2, page 10 and name "a b" give "?p=2&pages=10&name=a%20b&tid=…".
-        String url = BaseAPI.API_EXPERT_LIBRARY_LIST + "?p=" + pageNum + "&pages=" + page + "&name=" + Uri.encode(name) + "&tid=" + tid;
+        // Both name and tid go through encodeQueryValue, so a null value is sent empty rather
+        // than as "null". For example, pageNum 2, page 10, name "a b" and tid "3" give
+        // "?p=2&pages=10&name=a%20b&tid=3".
+        String url = BaseAPI.API_EXPERT_LIBRARY_LIST + "?p=" + pageNum + "&pages=" + page + "&name=" + encodeQueryValue(name)
+                + "&tid=" + encodeQueryValue(tid);
         return new APIObserver<ExpertLibraryBean>(mContext,
                 ApiConnectionFactory.createGET(url)).
                 observeOnMainThread(new BaseParser<>(ExpertLibraryBean.class));
@@ -71,9 +73,10 @@
     public Observable<HangLinkBean> queryHangLinkBeanList(String name, String brand_id,
                                                           String video_id, String type,
                                                           int pageNum, int pages) {
-        // brand_id, video_id and type are placed in the query as given; only name is encoded. The
-        // p and pages values go last here, unlike in queryExpertList.
-        String url = BaseAPI.API_HANG_LINK_LIST + "?brand_id=" + brand_id + "&video_id=" + video_id + "&type=" + type + "&name=" + Uri.encode(name)
+        // brand_id, video_id, type and name are all encoded the same way. The p and pages values
+        // go last here, unlike in queryExpertList.
+        String url = BaseAPI.API_HANG_LINK_LIST + "?brand_id=" + encodeQueryValue(brand_id) + "&video_id=" + encodeQueryValue(video_id)
+                + "&type=" + encodeQueryValue(type) + "&name=" + encodeQueryValue(name)
                 + "&pages=" + pages + "&p=" + pageNum;
         return new APIObserver<HangLinkBean>(mContext,
                 ApiConnectionFactory.createGET(url)).
@@ -84,7 +87,8 @@
     @Override
     public Observable<MyLinkBean> queryMyLinkBeanList(String name, String brand_id,
                                                       int pageNum, int pages) {
-        String url = BaseAPI.API_MY_LINK_LIST + "?brand_id=" + brand_id + "&name=" + Uri.encode(name) + "&pages=" + pages + "&p=" + pageNum;
+        String url = BaseAPI.API_MY_LINK_LIST + "?brand_id=" + encodeQueryValue(brand_id) + "&name=" + encodeQueryValue(name)
+                + "&pages=" + pages + "&p=" + pageNum;
         return new APIObserver<MyLinkBean>(mContext,
                 ApiConnectionFactory.createGET(url)).
                 observeOnMainThread(new BaseParser<>(MyLinkBean.class));
@@ -206,4 +210,12 @@
                 ApiConnectionFactory.createPOST(url, params)).
                 observeOnMainThread(new BaseParser<>(String.class));
     }
+
+    /**
+     * Percent-encodes one string value for the GET list queries. A null value becomes the empty
+     * string, so the server sees an empty filter instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
